The manage-your-money cell tells its listener only about clicks. The screen therefore cannot tell whether the section was ever drawn, and click analytics have nothing to be measured against. Let a listener optionally learn that a loaded section has been shown, by implementing `onSectionShown()` on `ManageYourMoneyCell.EventListener`. It should be called once when the section appears, not again when the same cell is rebound or reattached with an equal section, and never for the loading or error state. Existing listeners that handle only clicks must keep working without changes.

`EventListener` has a single method, `onEntryPointClick`, which receives a link and its `AnalyticsDetails`. Nothing goes out when `DynamicEntryPointSection` is drawn. A listener that counts clicks therefore cannot distinguish a section that was shown and ignored from one that ended in `ManageYourMoneyCellState.Error`, which maps to null and draws nothing. Only the cell knows when its content is really composed, so the signal has to start here.

The new callback is `onSectionShown()`, a second method on `EventListener` with an empty default body. `ManageYourMoneyContainer` implements this interface, so an abstract method would break it, whereas a default one leaves it compiling and behaving as it does now. The interface also stays a valid `fun interface`, because it still has exactly one abstract method, so lambdas converted to it remain possible. I give the callback no arguments: the listener probably belongs to the same code that supplied the section, and one plain signal is enough to count impressions.

Calling the listener directly in the composable body would be wrong, since that body can run again on any recomposition. Calling it from `bind` outside `setContent` would be too early, because the content may not be composed yet. `LaunchedEffect` keyed on the state fits better: it starts only after a composition has been applied, and it does not restart while the key stays equal. I launch it only when the state is `ManageYourMoneyCellState.Success`, so loading and error never reach the listener, even though loading does have a section state of its own.

The effect alone does not guarantee a single call. A view-based holder can be detached and attached again while the user scrolls, and its composition may be disposed and rebuilt, which starts the effect afresh. I therefore keep the last reported success state in a field of the cell, next to `eventListener`, and compare against it before reporting. Using `remember` would not help, because remembered values disappear together with the composition. The report reads `eventListener` from its field, as the click lambda does, so it reaches the listener stored by the latest `bind`.

Take a cell bound first with loading and then with a success state holding section A. Today the listener hears nothing until a tap. With the change, loading still gives no call, and the success state gives one `onSectionShown()`. Binding an equal success state again, or scrolling the cell away and back, gives no further call, because the state equals the stored one. A later success state with a different section B gives a second call. A cell bound only with the error state gives none, the same as today.

Two limits deserve a comment in the code. "Shown" means that the section was composed in the cell, not that a certain share of it was visible on screen; measuring visibility would need layout information that this feature does not require. The stored state also belongs to one cell instance, so a newly created cell reports its section again. The comparison relies on equality of the success state, which is probably a data class; that still has to be checked, because with identity equality each new but equivalent state would count as a new section. Going from A through an error back to A does not report again, which matches the once-per-section promise.

A test should bind a success state and expect exactly one call, then bind an equal state and expect still one, then bind a different section and expect two. It should also cover loading and error with zero calls, and a listener that implements only `onEntryPointClick`, which must still receive its link and analytics details. The header comment describes what leaves the cell through `EventListener`, so it has to mention the new signal as well.

@@ -3,10 +3,12 @@
  * reads the entity's state and listener, maps Loading and Success onto the shared SectionState,
  * and draws DynamicEntryPointSection. Error maps to null, so the cell draws nothing inside the
  * theme. Clicks in the section go out through EventListener with the link and its analytics
- * details.
+ * details. The listener is also told once when a loaded section is shown; Loading and Error are
+ * never reported.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.view.cells.manageyourmoney
 
+import androidx.compose.runtime.LaunchedEffect
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.moneymanagement.moneyplan.ui.api.moneyplancell.MoneyPlanCell
 import com.fenletra.moneymanagement.moneyplan.ui.api.moneyplancell.MoneyPlanCellEntity
@@ -27,6 +29,12 @@
      */
     private var eventListener: EventListener? = null
 
+    /**
+     * The success state last reported as shown. It lives in the cell rather than in the
+     * composition, which may be disposed and rebuilt when the view is detached and reattached.
+     */
+    private var lastShownState: ManageYourMoneyCellState.Success? = null
+
     override fun bind(item: MoneyPlanCellEntity) {
         // This cast is unchecked, so any other entity class passed here throws a
         // ClassCastException.
@@ -43,6 +51,12 @@
                     // empty.
                     ManageYourMoneyCellState.Error -> null
                 }
+                if (state is ManageYourMoneyCellState.Success) {
+                    // Runs after the section is composed, and not again on plain recompositions.
+                    LaunchedEffect(state) {
+                        reportSectionShown(state)
+                    }
+                }
                 sectionState?.let {
                     DynamicEntryPointSection(
                         sectionState = sectionState,
@@ -58,7 +72,24 @@
         }
     }
 
+    /**
+     * Tells the listener that the section is shown, unless an equal state was the last one
+     * reported by this cell.
+     */
+    private fun reportSectionShown(state: ManageYourMoneyCellState.Success) {
+        if (state == lastShownState) return
+        lastShownState = state
+        eventListener?.onSectionShown()
+    }
+
     fun interface EventListener {
         fun onEntryPointClick(link: String?, analyticsDetails: AnalyticsDetails)
+
+        /**
+         * Called when a loaded section has been composed in the cell. This does not measure how
+         * much of it is visible on screen. Rebinding or reattaching the same cell with an equal
+         * section does not call it again. Does nothing by default.
+         */
+        fun onSectionShown() {}
     }
 }
